When the value behind `bind_selected_segmentation_tab` is bound again, the new tabs are appended after the old ones, so the layout shows duplicates as well as types the current state no longer supports. After every binding the layout should hold exactly the supported types of the latest state, in the usual order, with the initial type selected if it has a tab. A null state should leave the layout empty. Any other tabs already in the layout are replaced too. The first binding of an empty layout should behave as it does today.

`loadPortraitMainTabs` is a binding adapter, so it runs whenever data binding pushes a value into `bind_selected_segmentation_tab`, and nothing limits that to one call per layout. The present body only ever adds. It starts with an empty `tabIndexes` map, appends a tab for each supported type and then selects one, without looking at what an earlier call left behind. That is correct exactly once, on an empty layout.

Take a state that supports color and sticker and has color as its initial type. On an empty layout, color is recorded at index 0 and sticker at index 1, and the tab at index 0 is selected. If the same state is bound again, `tabLayout.tabCount` is already 2, so color is recorded at 2 and sticker at 3. The user then sees four tabs, two of them duplicates, and the selection moves to index 2. With my version the second call clears the layout first, so it ends with two tabs again and color selected at position 0.

A changed state is worse than a repeated one. Suppose the second state supports only the sticker type and has sticker as its initial type. Today the layout ends up with color, sticker, sticker, and the first of those offers a type that the current state does not support. A null second state adds nothing and selects nothing, so both old tabs stay on screen although there is no state behind them. After the change, the first case gives a single selected sticker tab and the second gives an empty layout.

The direct cure is to call `removeAllTabs` at the start of the block. It belongs inside `nonUserActions`, because clearing the layout is as much a programmatic change as adding and selecting, and the header comment promises that the lock tag is false during such changes. I extend that comment so it names the removal as well.

I considered removing only the tabs whose tag is a `PortraitSegmentationType`, which would spare tabs from another source. The trouble is that `TabLayout` moves the selection to a neighbour when the selected tab is removed on its own. Listeners would then see a selection of a tab that is about to disappear, followed by the real one. `removeAllTabs` drops everything and clears the selection without calling listeners. The price is that a tab declared in the layout XML goes as well. This adapter is probably the only source of tabs in the layouts that use it, but that still has to be checked there.

I also looked at taking the old value as an extra adapter parameter and skipping the work when the two values are equal. That would change the signature of a public function, and it would still need the clearing for a state that really differs. Rebuilding at most three tabs is cheap, so I keep the signature and always rebuild.

Clearing would keep the position map correct, but I no longer want the map at all. It is a second record of which tab belongs to which type, next to the tag that the tab already carries, and it has to be written in each add block and read again in the matching `when` branch. Once the layout holds only tabs from the current call, the tag alone identifies the tab. `selectSegmentationTab` walks the tabs, takes the first whose tag equals the type and selects it. That replaces three branches that differ only in the constant, and it leaves the add blocks with nothing but building the tab.

The cases where nothing is selected must survive this. Today an initial type whose tab was not added has no entry in the map, so the `let` is skipped, and a null state or any other type falls into `else -> Unit`. In the new lines a null state stops at the safe call, and a type without a tab finds no matching tag, so `select` is never called. On a rebind there is one difference: the old selection is gone with the old tabs, so an initial type that is not supported leaves no tab selected instead of leaving a stale one selected.

Listeners notice one more thing on a rebind. Today the old selected tab gets an unselected callback when the new one is chosen. After the clearing there is no previous selection, so only the selected callback for the initial tab arrives. I think that is right, since the old tab no longer exists, but a listener that tidies up in `onTabUnselected` should be checked. A rebind also still returns the selection to the initial type rather than keeping the tab the user chose, as it does now.

A test should bind the color and sticker state twice and expect two tabs tagged color and sticker, in that order, with position 0 selected. It should then bind a state with only sticker and expect one tab, and after that bind null and expect a `tabCount` of 0. Another case should bind a state whose initial type is unsupported and expect no selected tab. A listener that reads `isFromUser` during these calls should get false each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the main segmentation tabs of a TabLayout from a data-binding value and marks these
- * programmatic changes with a view tag. While the adapter adds and selects tabs, the tag under
- * tag_is_from_user_lock is set to false, and it is set to true afterwards. Code that checks
+ * programmatic changes with a view tag. Each new value replaces the tabs of the one before. While
+ * the adapter removes, adds and selects tabs, the tag under tag_is_from_user_lock is set to false,
+ * and it is set to true afterwards. Code that checks
  * isFromUser can therefore tell user taps apart from setup.
  */
 package com.elvalia.portraitlib
@@ -28,10 +29,22 @@
     return setTag(R.string.tag_is_from_user_lock, isFromUser)
 }
 
+// Selects the tab whose tag is the given type. If no tab carries that type, the selection stays as
+// it is.
+private fun TabLayout.selectSegmentationTab(type: PortraitSegmentationType) {
+    (0 until tabCount)
+        .mapNotNull { index -> getTabAt(index) }
+        .firstOrNull { tab -> tab.tag == type }
+        ?.select()
+}
+
 /**
+ * The tabs always match the latest state. All tabs already in the layout are removed first, so the
+ * adapter can run any number of times on the same layout.
+ *
  * One tab is added per supported type, in the fixed order overlay, color, sticker, and none is
- * selected while adding. Then the tab of the initial type is selected. A null state adds nothing
- * and selects nothing.
+ * selected while adding. Each tab carries its type as its tag. Then the tab of the initial type is
+ * selected. A null state leaves the layout without tabs.
  */
 @BindingAdapter("bind_selected_segmentation_tab")
 fun loadPortraitMainTabs(
@@ -39,12 +52,10 @@
     initialViewState: PortraitControllerInitialViewState?,
 ) {
     tabLayout.nonUserActions {
-        val tabIndexes = hashMapOf<PortraitSegmentationType, Int>()
+        // Data binding calls this again for every new value. removeAllTabs also clears the
+        // selection, and it does so without calling the selection listeners.
+        tabLayout.removeAllTabs()
         if (initialViewState?.isSegmentationTypeSupported(PortraitSegmentationType.PORTRAIT_OVERLAY) == true) {
-            // The index is the tab count before the add, which becomes the new tab's position. For
-            // example, on an empty layout with only color and sticker supported, color gets 0 and
-            // sticker gets 1.
-            tabIndexes[PortraitSegmentationType.PORTRAIT_OVERLAY] = tabLayout.tabCount
             val tab = tabLayout.newTab()
             tab.setIcon(R.drawable.icon_portrait)
             tab.setText(R.string.portrait)
@@ -52,7 +63,6 @@
             tabLayout.addTab(tab, false)
         }
         if (initialViewState?.isSegmentationTypeSupported(PortraitSegmentationType.PORTRAIT_COLOR) == true) {
-            tabIndexes[PortraitSegmentationType.PORTRAIT_COLOR] = tabLayout.tabCount
             val tab = tabLayout.newTab()
             tab.setIcon(R.drawable.ic_palette_24px)
             tab.setText(R.string.text_lib_menu_color)
@@ -60,32 +70,16 @@
             tabLayout.addTab(tab, false)
         }
         if (initialViewState?.isSegmentationTypeSupported(PortraitSegmentationType.STICKER) == true) {
-            tabIndexes[PortraitSegmentationType.STICKER] = tabLayout.tabCount
             val tab = tabLayout.newTab()
             tab.setIcon(R.drawable.ic_sticker)
             tab.setText(R.string.pip_lib_sticker)
             tab.tag = PortraitSegmentationType.STICKER
             tabLayout.addTab(tab, false)
         }
-        // If the initial type's tab was not added, it has no index, so no tab is selected here,
-        // and addTab selected none either.
-        when (initialViewState?.getPortraitSegmentationType()) {
-            PortraitSegmentationType.PORTRAIT_OVERLAY -> {
-                tabIndexes[PortraitSegmentationType.PORTRAIT_OVERLAY]?.let { index ->
-                    tabLayout.getTabAt(index)?.select()
-                }
-            }
-            PortraitSegmentationType.PORTRAIT_COLOR -> {
-                tabIndexes[PortraitSegmentationType.PORTRAIT_COLOR]?.let { index ->
-                    tabLayout.getTabAt(index)?.select()
-                }
-            }
-            PortraitSegmentationType.STICKER -> {
-                tabIndexes[PortraitSegmentationType.STICKER]?.let { index ->
-                    tabLayout.getTabAt(index)?.select()
-                }
-            }
-            else -> Unit
+        // If the initial type's tab was not added, no tag matches, so no tab is selected here, and
+        // addTab selected none either.
+        initialViewState?.getPortraitSegmentationType()?.let { type ->
+            tabLayout.selectSegmentationTab(type)
         }
     }
 }
